The pie effect samples the wrong part of the picture whenever the centre passed to the constructor is not exactly half the picture's height. The y coordinate of the centre is mirrored against the picture height. A pie meant to reveal a circle near the top of an image ends up showing a circle near the bottom. The two-argument-less convenience constructor also rounds an odd-sized picture's centre down to a whole pixel. The pie should sample a circle of the given radius around the given centre. That centre is measured in picture pixels from the top-left corner, as the parameter docs say, for any centre and any picture size.

The constructor builds two arrays that describe the same fan. The vertex array holds the centre at the origin, then `parts` rim points starting straight up at (0, radius), then a closing point back at (0, radius). The texture array is then derived from the vertex array by a second loop. That loop adds each vertex offset to `centerx`/`centery`. It scales x by `widthparam * texturex`, which is just x / wrapWidth. For y it uses `(height - y) * heightparam * texturey`, which is (height - centery - vy) / wrapHeight.

That y formula is the problem. The comments disagree about the texture's orientation. One says "纹理的坐标系是左上角为原点", and the next says GL texture y runs bottom-up. The u coordinate is plainly computed as pixel / wrapWidth with the picture sitting at the texture origin, which is how a bitmap lands when it is uploaded into a larger wrap-sized texture. So t = 0 is the picture's top row, and the t for a picture pixel row is simply row / wrapHeight.

The vertices are y-up: the first rim point is described as straight up, and with four parts the CCW order is (0,r), (-r,0) and so on. A vertex that is vy above the centre therefore corresponds to picture row centery - vy. The correct t is (centery - vy) / wrapHeight.

The current code gives (height - centery - vy) / wrapHeight. The vy sign is right, which is why the effect looks correct in the common case. But `centery` itself is reflected about the middle of the picture. The two formulas agree exactly when centery = height / 2 and nowhere else.

Here is a concrete case: a 100×100 picture in a 128×128 texture, centre (50, 20), radius 10. Today the fan centre gets t = (100 - 20) / 128 = 80/128 = 0.625. The top rim point gets (100 - 30) / 128 = 70/128. So the pie shows a disc around row 80, near the bottom of the image. With the corrected formula the centre gets 20/128 = 0.15625 and the top rim point gets (20 - 10) / 128 = 10/128, a disc around row 20 as requested. The u coordinates are unaffected: the centre's u is 50/128 either way.

The second weakness is in the three-argument constructor. It passes `picture.width() / 2` and `picture.height() / 2` as integers. For a 101-pixel-tall picture that gives 50, not 50.5.

Under the old mirrored formula the centre then sat at t = (101 - 50) / 128 = 51/128. Once the mirror is removed, an integer 50 would sample around row 50 instead of the true middle at 50.5. Horizontally the same rounding already puts u at 50/128 rather than 50.5/128. Dividing by 2f gives both axes the exact centre, 50.5/128.

For even sizes the value is identical to today's, so the convenience constructor keeps producing the same coordinates there. This belongs to the same fix, because the convenience constructor is the one place that relies on the "centre is half the size" coincidence.

I could patch the single expression in the second loop and leave its structure alone. But that loop is the awkward part. It reuses `data` in place and relies on the read index running ahead of the write index. It multiplies by 1/width and then by width/wrapWidth just to get 1/wrapWidth. And it re-reads offsets that were computed a few lines earlier from cos and sin.

Computing each texture coordinate in the vertex loop, from the same x and y that go into the vertex array, removes all of that. Each pixel position has one obvious mapping to texture space: divide by the wrap size, with the y offset subtracted because the picture's rows grow downward. A separate `texcoords` array sized (parts + 2) × 2 keeps the two buffers independent. It also makes the count match the `parts * 3 + 6` vertex floats by construction.

The scale factors become simply 1 / wrapWidth and 1 / wrapHeight. `picture.width()` and `picture.height()` are no longer needed for the coordinates at all. The picture size was only ever there to cancel itself out, and in the y formula to perform the unwanted flip.

The centre vertex needs its own entry: (centerx, centery) divided by the wrap size, written before the loop. The closing rim point mirrors the hard-coded vertex (0, radius). Its texture coordinate is centerx / wrapWidth and (centery - radius) / wrapHeight.

Inside the loop, the CCW/CW branch now only decides the sign of x. The y value is the same sine in both branches, so it moves out of the branch. That keeps the existing behaviour where CW mirrors x, and it lets the texture coordinate follow the mirrored x automatically. The u for a CW fan still samples the right-hand side of the picture when the vertex is on the right.

The comments have to follow. The header and the `centerx`/`centery` docs should say the centre is in picture pixels with the origin at the top-left. The bottom-up remark that justified the flip goes away.

Edge cases. A circle that extends past the picture edges still samples outside the picture, exactly as before; that is the caller's choice of radius and centre, not something this fix should clamp. `parts` of zero or less behaves the same as today, because the array sizes keep the same relationship to `parts`. The vertex buffer and its contents are untouched, so drawing and `setShowParts` see the same geometry.

Callers that pass a centre in the exact middle of an even-sized picture see no change. Callers that pass an off-centre y, or use the three-argument constructor with odd dimensions, get the region they asked for instead of a mirrored or half-pixel-shifted one.

A test should pin down several things. The first centre texture coordinate pair should equal (centerx / wrapWidth, centery / wrapHeight) for an off-centre y such as 20 in a 100-tall picture. The first rim point should be (centerx / wrapWidth, (centery - radius) / wrapHeight), and the last pair should equal it. For parts = 4 with CCW, the second rim point should be ((centerx - radius) / wrapWidth, centery / wrapHeight), and with CW ((centerx + radius) / wrapWidth, centery / wrapHeight). Finally, the three-argument constructor on a 101×101 picture should centre at 50.5 / wrapWidth on both axes.

@@ -4,7 +4,9 @@
  * first _showparts slices with GL_TRIANGLE_FAN, and setShowParts sets how many slices show. The
  * fan is placed at the inherited position and drawn at the inherited scale times the design scale
  * from the shared coordinate mapper. The texture passed in must be a SimpleTexture, because its
- * wrap size turns pixel positions into texture coordinates.
+ * wrap size turns pixel positions into texture coordinates. The center is given in picture pixels
+ * with the origin at the top-left corner, and the texture is sampled in a circle of the given
+ * radius around it; rim points above the center sample rows above the center on the picture.
  */
 package com.gardabex.game.opengl;
 
@@ -43,8 +45,8 @@
 
     /**
      * @param picture
-     * @param centerx 在纹理上的中心点x
-     * @param centery 在纹理上中心点的y
+     * @param centerx 在纹理上的中心点x(图片像素,左上角为原点)
+     * @param centery 在纹理上中心点的y(图片像素,左上角为原点,向下为正)
      * @param radius 圆的半径
      * @param parts 圆的切割份数 
      * @param direction 切割的方向
@@ -54,15 +56,21 @@
         _parts = parts;
         _texture = (SimpleTexture) picture;
         setDesignScale();
-        // 纹理的坐标的放大的伸缩比例
-        float texturex = (float) picture.width() / _texture.wrapWidth();
-        // texturex is width/wrapWidth, so a later u works out to x/wrapWidth; for example, width
-        // 100 in a 128-wide texture gives 100/128.
-        float texturey = (float) picture.height() / _texture.wrapHeight();
+        // 纹理坐标的换算比例: 图片上的像素位置除以纹理实际(wrap)的尺寸
+        // The picture sits at the texture origin, so pixel x maps to u = x/wrapWidth; for example,
+        // pixel 100 in a 128-wide texture gives 100/128.
+        float texturex = 1.0f / _texture.wrapWidth();
+        float texturey = 1.0f / _texture.wrapHeight();
         // 圆切块的顶点坐标+圆心可坐标
         float[] data = new float[parts * 3 + 6];
-        // Floats 0-2 stay zero, so the first vertex is the fan center at the origin.
+        // 每个顶点对应一个二维纹理坐标, (parts+2)*2 in all.
+        float[] texcoords = new float[parts * 2 + 4];
+        // Floats 0-2 stay zero, so the first vertex is the fan center at the origin. Its texture
+        // coordinate is the given center on the picture.
+        texcoords[0] = centerx * texturex;
+        texcoords[1] = centery * texturey;
         int dindex = 3;
+        int tindex = 2;
         // 三角函数+饼图的取值是一个圆从PI/2开始的,这样符合旋转逻辑
         double halfpi = 1.570796326794897;
         // 设计一块的圆对应的弧度
@@ -73,53 +81,40 @@
             // 算出角度,并且顺时针转换
             float degree = (float) (halfpi + i * onepart);
             // cos代表x坐标
+            float x;
             if (direction == CCW) {
                 // Vertex i sits at angle PI/2 + i*2PI/parts, so the first rim point is straight up
                 // at (0, radius). CCW takes x from cos, and CW mirrors it. With parts = 4, CCW
                 // gives (0,r), (-r,0), (0,-r), (r,0).
-                data[dindex] = (float) Math.cos(degree) * radius;
-                // sin代表y坐标
-                data[dindex + 1] = (float) Math.sin(degree) * radius;
+                x = (float) Math.cos(degree) * radius;
             } else {
-                data[dindex] = -(float) Math.cos(degree) * radius;
-                // sin代表y坐标
-                data[dindex + 1] = (float) Math.sin(degree) * radius;
+                x = -(float) Math.cos(degree) * radius;
             }
+            // sin代表y坐标
+            float y = (float) Math.sin(degree) * radius;
+            data[dindex] = x;
+            data[dindex + 1] = y;
+            // 图片的y是从上往下的, 顶点的y是从下往上的, 所以纹理上的y要减去顶点的y
+            texcoords[tindex] = (centerx + x) * texturex;
+            texcoords[tindex + 1] = (centery - y) * texturey;
             dindex += 3;
+            tindex += 2;
         }
         // 最后一个坐标是圆的切割的最后点,x = 0;
         data[dindex] = 0;
         // 最后一个坐标是圆的切割的最后点,y = r;
         data[dindex + 1] = radius;
+        // 最后一个点在纹理上是圆心正上方半径处
+        texcoords[tindex] = centerx * texturex;
+        texcoords[tindex + 1] = (centery - radius) * texturey;
         // The buffer holds parts+2 vertices of 3 floats each, with z always 0.
         _verticesBuffer = ByteUtil.floatBuffer(data.length);
         _verticesBuffer.put(data);
         _verticesBuffer.position(0);
 
-        // 纹理的坐标系是左上角为原点
-        double widthparam = 1.0f / picture.width();
-        double heightparam = 1.0f / picture.height();
-        float height = picture.height();
-        // Two texture floats per vertex, (parts+2)*2 in all.
-        int textureLength = (data.length / 3) * 2;
-        // 复用数组
-        int refindex = 0;
-        // Rewrites data in place. Writes land at 2k and 2k+1 while reads come from 3k and 3k+1, so
-        // no vertex is overwritten before it is read.
-        for (i = 0; i < textureLength; i += 2) {
-            // 修改按照顶点偏移的量,这样定义顶点坐标将为原图圆心为新圆的圆心的坐标
-            float x = centerx + data[refindex];
-            float y = centery + data[refindex + 1];
-            // Vertex offsets are added to the given center in picture pixels, so the texture is
-            // sampled in a circle of radius around (centerx, centery). The y value is flipped
-            // against the picture height.
-            data[i] = (float) (x * widthparam * texturex);
-            // GL纹理坐标中的y坐标是从下往上的,所以图片的y是下面为原点
-            data[i + 1] = (float) ((height - y) * heightparam * texturey);
-            refindex += 3;
-        }
-        _textureBuffer = ByteUtil.floatBuffer(textureLength);
-        _textureBuffer.put(data, 0, textureLength);
+        // 纹理的坐标系是左上角为原点, two texture floats per vertex.
+        _textureBuffer = ByteUtil.floatBuffer(texcoords.length);
+        _textureBuffer.put(texcoords);
         _textureBuffer.position(0);
         _showparts = 0;
     }
@@ -130,8 +125,8 @@
     }
 
     public PiesliceMagic(Texture picture, float radius, int parts) {
-        // Integer division picks the center, so an odd width of 101 gives centerx 50.
-        this(picture, picture.width() / 2, picture.height() / 2, radius, parts, CW);
+        // The exact middle of the picture, so an odd width of 101 gives centerx 50.5.
+        this(picture, picture.width() / 2f, picture.height() / 2f, radius, parts, CW);
     }
     
     public void drawing(GL10 gl) {
